When the remote config turns on the intro video, the splash screen plays the whole clip and only moves on once playback completes. There is no way to get past it, which is tiresome on every launch, especially with a TV remote. A clip that fails to play also has no handling of its own, so startup may stall behind the player's default error handling. Users should be able to skip the intro with a tap or the remote's centre key, and a failed clip should fall back to the splash image. Either way, the next screen should open only once.

Today the config callback's onSuccess checks whether appConfig.getIntroVideo() is exactly "true" and whether the API level is above KITKAT. If both hold, it shows introVideo, hides splashImage, stretches the view to the display size, sets the raw splash_video resource and starts it. The only way forward from there is the OnCompletionListener, which runs new StartupTask(). Nothing else on introVideo reacts to the user, so every launch with the flag on costs the full length of the clip plus the one-second delay inside StartupTask before the next screen opens.

The same code sets no OnErrorListener. VideoView's usual behaviour without one is probably to show its own "can't play this video" dialog and call the completion listener only after the user dismisses it. That means a broken or unsupported clip turns the splash into a screen that waits on a dialog instead of the saved account. Both problems come from the same design: playback finishing is the only signal that lets startup continue.

What I want is a couple of other signals that also let startup continue. A click on the video skips the rest of the clip, and a playback error is treated as a skip. To make the click reachable from a remote, the view needs focus. setOnClickListener makes it clickable, and setFocusable(true) plus requestFocus() lets the centre key produce the same click. Skipping stops playback with stopPlayback(), hides introVideo, shows splashImage so the screen is not blank for the remaining second, and then starts StartupTask.

Once more than one path can start StartupTask, double starts become a real risk. A skip and a completion arriving close together, or an error after a skip, would each run new StartupTask(). Each of those posts its own runnable that calls startActivity and finish, so the next screen would open twice. So I route every start through one small method that records in a boolean field that startup has begun and returns early on later calls. The completion listener, the image branch and onFailure all use it, so there is one rule for when the task runs instead of three scattered executeOnExecutor calls. The skip method checks the same field first. That way a late click after startup has begun does not stop or hide anything.

I considered a server-side switch that decides whether the intro can be skipped. That would need a new field in UpdateInfo and in the serialized remote config saved to settings, and it would change the stored format. Skipping an intro is a local convenience, so it needs no config key. I also considered an OnTouchListener instead of a click listener, but touch events do not come from a remote's centre key, and the click path covers both.

The error listener returns true, so the player treats the error as handled and does not show its own dialog. The fallback is then the same as a skip: image visible, startup begun. Since stopPlayback() releases the player, a completion callback should not arrive afterwards. If one does, the guard makes it harmless.

Here is an example. The config has intro_video "true" on a current device, and the user taps the screen a moment into the clip. Under the present lines the tap does nothing, and StartupTask starts only when onCompletion fires at the end of the clip. Under the new lines the tap stops playback and swaps in the image. StartupTask starts at once, and about 1000 ms later the DeviceOptionActivity, MainActivity or LoginActivity choice runs as before. If the clip instead fails to decode, the present lines leave progress to the player's default error handling, while the new lines show the image and start StartupTask immediately. With intro_video "True" or "#", nothing changes: the image branch starts StartupTask once, as it does now, only through the shared method.

The comment in the completion listener says navigation waits for the whole clip to play. That becomes false, so it has to say that completion starts navigation unless the clip was skipped first. The onFailure comment, which says StartupTask starts at once with no intro video, stays true. The routing inside StartupTask, the emulator check, the config parsing and what gets saved to settings are untouched.

The existing Robolectric tests build the activity through setup() and check which screen it starts next. They should behave as before, because the routing and the one-second delay are unchanged. A new test should drive onSuccess with an appConfig whose intro video is "true", perform a click on the video view, and assert that exactly one next activity is started. It should also assert that the video is gone and the image visible. A second case should fire the error listener and expect the same outcome. A third should fire the completion listener after a click and confirm that no second activity starts.

The listeners are set after start(), next to the existing completion listener. That is safe because the player delivers its callbacks through the main looper, and these calls finish on the main thread before any callback can run.

@@ -66,6 +66,11 @@
     public UpdateInfo appConfig;
     public ImageView splashImage;
     public VideoView introVideo;
+    /**
+     * Set once StartupTask has been started, so a skip, an error and the video completion cannot
+     * open the next screen more than once.
+     */
+    public boolean startupLaunched;
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -109,6 +114,31 @@
         }
         initDatabase();
 
+    }
+
+    /**
+     * Starts StartupTask the first time it is called; later calls do nothing.
+     */
+    public final void launchStartup() {
+        if (startupLaunched) {
+            return;
+        }
+        startupLaunched = true;
+        new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the intro video, shows the splash image in its place and starts StartupTask, unless
+     * startup has already begun.
+     */
+    public final void skipIntroVideo() {
+        if (startupLaunched) {
+            return;
+        }
+        introVideo.stopPlayback();
+        introVideo.setVisibility(View.GONE);
+        splashImage.setVisibility(View.VISIBLE);
+        launchStartup();
     }
 
     /**
@@ -199,15 +229,34 @@
                         introVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Navigation waits for playback to complete, so the whole clip
-                                // plays before StartupTask starts.
-                                new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // Navigation starts when playback completes, unless the clip
+                                // was skipped first, in which case this call does nothing.
+                                launchStartup();
+                            }
+                        });
+                        // A tap, or the centre key of a remote once the view has focus, skips
+                        // the rest of the clip.
+                        introVideo.setFocusable(true);
+                        introVideo.requestFocus();
+                        introVideo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipIntroVideo();
+                            }
+                        });
+                        // A clip that cannot play is handled like a skip, so no error dialog
+                        // holds up startup.
+                        introVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                skipIntroVideo();
+                                return true;
                             }
                         });
                     } else {
                         introVideo.setVisibility(View.GONE);
                         splashImage.setVisibility(View.VISIBLE);
-                        new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        launchStartup();
                     }
             }
         }
@@ -217,7 +266,7 @@
             // A message is shown on failure, and startup goes on with the saved config.
             UiUtils.showToast(context, error);
             // On failure StartupTask starts at once, with no intro video.
-            new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            launchStartup();
         }
 
         @Override
